The DingTalk login test also carries every follow, favourite and subscription check. It is hard to read, and a problem in one half hides the other half. Worse, only one staff member is ever logged in. A service that ignored the token and stored or listed entries for everyone would still pass. We want login covered on its own and the per-user resources covered in a test of their own. That test should log in two staff members and show that each one's follows, favourites and subscriptions stay invisible to, and untouched by, the other.

Today a single test does two jobs. dingTalkLoginLeavesTheStaffInRedis builds an organisation with one staff member and stubs the DingTalk user lookup, the role lookup and the account lookup inline. It logs in with code1 and checks the token in Redis and through StaffHelper. It then checks the two failure cases. After that it carries on into a second subject entirely: it inserts BASIC_RESOURCE rows 501 and 502 and exercises resourceAttention, resourceCollection and resourceSubscribe with the login token. If the login part breaks, none of the resource checks run. The test name also says nothing about the second half.

The larger gap is in what the resource checks can prove. The class comment says per-user follows, favourites and subscriptions read the logged-in staff from the token. The comment above the first attention add says the entries belong to that staff member. Yet only one token exists. Suppose the service stored rows without a staff id, or listed every row regardless of the token. The list would still come back with fullShow "河道-基础", resourceId 501 and tabIndex "1", and every current assertion would pass. Nothing here pins the "per user" part down.

To test ownership I need a second logged-in staff member, and that means doing the whole login stub dance twice. The code already shows what that dance needs. The DingTalk response must carry the staff member's phone as mobile, and the role lookup must return a RoleResourceDTO with role patrol. The account lookup is stubbed for exactly that staff id with a second argument of 2. Copying those twelve or so lines a second and third time would be the wrong move. A private helper that takes the staff ids from orgWithStaff, the phone, the DingTalk code and the account name fits the file's existing style of call, id and orgWithStaff. The helper stubs the three APIs and returns $.data.token from the login call. It goes through call, so the code 1 check stays exactly as it is today.

With the helper, the login test shrinks to orgWithStaff, one login call with "13900000002", "code1" and "lisi", then the same Redis, StaffHelper and failure assertions as before. The Redis check still compares ids[3] with the stored OrgStaffDetail id. StaffHelper.getStaff still has to give org type 1, role patrol and account lisi. The helper builds the account with the account name it is given and the stubbed role is still patrol, so all four of those assertions keep their meaning. The "nobody" code and the "no-such-token" checks remain where they are, at the end of the login test.

The resource half moves into a new test named for what it shows. That test calls orgWithStaff twice, each time with its own organisation name and phone: "关注测试单位" with 13900000004 and "关注对照单位" with 13900000005. The file header explains why each test needs its own phone: a second staff member with a phone already in use throws. The phones in use elsewhere are 13900000001, 13900000002 and 13900000003, so 04 and 05 stay clear of them. Each staff member logs in with a code of its own, code2 and code3. That way the DingTalk stubs do not step on each other or on code1.

Stubbing the role lookup with anyLong twice in the same test just replaces the earlier answer with an identical one, so that is harmless. The account stubs are keyed on each staff id, so both logins get their own account. Inside StaffHelper, probably, each login writes its own key into Redis. The two tokens should therefore resolve to two different staff members. If that turns out not to hold, the new test will say so loudly, which is also useful.

BASIC_RESOURCE rows 501 and 502 are now inserted only in the new test, exactly once. That matters, because inserting the same ids in two tests could collide if the test base does not roll back between tests. I have not checked whether it does, so keeping a single insert is the safe choice.

Every existing resource assertion moves over unchanged, run with the first token. The duplicate follow still throws. The attention list still shows "河道-基础", 501 and "1". The collection list still shows "排口" and "/port", and the tab-index lookup still gives "2". Subscribing to 601 still returns true, the owner's first cancel true and the second false. None of these checks loosen.

On top of that come the cross-staff cases. After the owner has followed 501 on tab "1", the other token's attention list must have length 0. The other staff member then sends the very same follow body, and that add must return true rather than throw. A duplicate is a duplicate per staff member, not globally. Afterwards each token's list must hold exactly one entry. That last pair of checks catches a service that lists every row regardless of the token. Before the change such a service passes: one row exists, one token asks, one row comes back. After the change, once the other staff member has also followed 501, a token-blind list would return two rows for each token, and the length 1 checks fail.

For favourites, the other token's collection list must be empty after the owner collects 502 on tab "2". Asking listByResourceIdAndTabIndex with resourceId 502 and tabIndex "2" under the other token must also give an empty array. Today the owner's query gives ["2"]. Under the new lines the same query from the other staff member must give [].

Subscriptions need a case between subscribe and the owner's first cancel. The other token cancels 601 and must get false, because it holds no such subscription. Only after that does the owner cancel and get true. That order matters. If the other token's cancel removed the owner's row, the owner's cancel would come back false, so the owner's true result shows the subscription survived the foreign cancel. The existing comment "The first cancel removes the subscription and returns true" would now be misleading, since it is no longer the first cancel overall. I reword it as the owner's first cancel.

The file header comment describes the login test as stubbing the DingTalk, role and account APIs itself. That stops being true once the helper does the stubbing, so I rewrite that sentence. It should say that login does the stubbing for one staff member and returns the token, that the login test checks it in Redis and through StaffHelper, and that the follows test logs two staff members in to show their entries are kept apart.

I add no new imports. Everything the helper uses is already imported: DingtalkUserGetResponse, RoleDTO, RoleResourceDTO, StaffAccountDTO, LocalDateTime, Collections, JsonPath and anyLong. The new assertions use only mockMvc, get, post, jsonPath and MediaType, which the file already calls in the same way. jsonPath("$.data.length()") is already used in the first test, so checking array sizes that way is in keeping with the file.

One edge remains. The second staff member's follow of the same resource and tab is expected to succeed. If the service deliberately treated follows as global, that assertion would be wrong rather than the service. The class comment and the comment about entries belonging to the staff member both say follows are per user, though, so asserting per-user behaviour is what the file already claims.

@@ -5,8 +5,10 @@
  * row's id so later requests can refer to it. orgWithStaff builds an organisation, a department, a
  * sub-department and one staff member, and several tests reuse it. Each test passes its own
  * organisation name and phone, because adding a second staff member with a phone already in use is
- * expected to throw. The login test stubs the DingTalk, role and account APIs, then checks the
- * token both in Redis and through StaffHelper.
+ * expected to throw. login stubs the DingTalk, role and account APIs for one staff member and
+ * returns the token; the login test checks that token both in Redis and through StaffHelper, and
+ * the follows test logs two staff members in to show that follows, favourites and subscriptions
+ * are kept apart per staff member.
  */
 package com.valdanix.xihu.basicinfo;
 
@@ -98,6 +100,32 @@
         // through dictionary DTOO0003 when the dictionary is saved first.
         Object staff = id(call(post("/orgStaff/add"), "{\"name\":\"李四\",\"contractPhone\":\"" + phone + "\",\"depId\":" + sub + ",\"sex\":2,\"identityType\":\"1\"}"));
         return new Object[] {org, dep, sub, staff};
+    }
+
+    /**
+     * Logs the staff member of orgWithStaff in through DingTalk: code is stubbed to return the
+     * given phone, every staff id gets the single role patrol, and this staff id gets an account
+     * with the given name for a second argument of 2. Returns $.data.token of the login response.
+     */
+    private String login(Object[] ids, String phone, String code, String accountName) throws Exception {
+        // The mobile equals the staff phone, which links the code to that staff member.
+        DingtalkUserGetResponse user = new DingtalkUserGetResponse();
+        user.setMobile(phone);
+        when(dingTalkApi.getUserDetail(code)).thenReturn(Result.success(user));
+        RoleDTO role = new RoleDTO();
+        role.setCode("patrol");
+        RoleResourceDTO roles = new RoleResourceDTO();
+        roles.setRoles(Collections.singletonList(role));
+        // Any staff id gets the single role patrol.
+        when(roleResourceApi.getAllByStaffId(anyLong())).thenReturn(Result.success(roles));
+        StaffAccountDTO account = new StaffAccountDTO();
+        account.setStaffId(((Number) ids[3]).longValue());
+        account.setAccount(accountName);
+        account.setTokenValidTime(LocalDateTime.now());
+        // Stubbed only for this staff id with a second argument of 2; other arguments get the
+        // mock's default.
+        when(staffAccountApi.getTokenByStaffId(((Number) ids[3]).longValue(), 2)).thenReturn(Result.success(account));
+        return JsonPath.read(call(get("/login/getTokenByDingTalkCode").param("code", code), null), "$.data.token");
     }
 
     @Test
@@ -163,26 +191,9 @@
     @Test
     void dingTalkLoginLeavesTheStaffInRedis() throws Exception {
         Object[] ids = orgWithStaff("登录测试单位", "13900000002");
-        // The mobile equals the staff phone created above, which links code1 to that staff member.
-        DingtalkUserGetResponse user = new DingtalkUserGetResponse();
-        user.setMobile("13900000002");
-        when(dingTalkApi.getUserDetail("code1")).thenReturn(Result.success(user));
-        RoleDTO role = new RoleDTO();
-        role.setCode("patrol");
-        RoleResourceDTO roles = new RoleResourceDTO();
-        roles.setRoles(Collections.singletonList(role));
-        // Any staff id gets the single role patrol.
-        when(roleResourceApi.getAllByStaffId(anyLong())).thenReturn(Result.success(roles));
-        StaffAccountDTO account = new StaffAccountDTO();
-        account.setStaffId(((Number) ids[3]).longValue());
-        account.setAccount("lisi");
-        account.setTokenValidTime(LocalDateTime.now());
-        // Stubbed only for this staff id with a second argument of 2; other arguments get the
-        // mock's default.
-        when(staffAccountApi.getTokenByStaffId(((Number) ids[3]).longValue(), 2)).thenReturn(Result.success(account));
-
-        // Login with code1 returns the token in $.data.token.
-        String token = JsonPath.read(call(get("/login/getTokenByDingTalkCode").param("code", "code1"), null), "$.data.token");
+        // The phone passed to login equals the staff phone created above, which links code1 to
+        // that staff member; login with code1 returns the token in $.data.token.
+        String token = login(ids, "13900000002", "code1", "lisi");
         // The Redis value under the token is the staff detail, and its id matches the staff
         // created above.
         assertEquals(ids[3], ((Number) ((OrgStaffDetail) redisTemplate.opsForValue().get(token)).getId()).intValue());
@@ -199,8 +210,15 @@
         assertThrows(Exception.class, () -> mockMvc.perform(get("/login/getTokenByDingTalkCode").param("code", "nobody")));
         // An unknown token makes getStaff throw.
         assertThrows(Exception.class, () -> StaffHelper.getStaff("no-such-token"));
-
-        // follows, favourites and subscriptions of the logged-in staff; the resources are permission's menu rows
+    }
+
+    @Test
+    void followsFavouritesAndSubscriptionsBelongToTheLoggedInStaff() throws Exception {
+        // Two staff members in two organisations, each logged in with a code of its own; token
+        // owns the entries below and other is only used to look at them from outside.
+        String token = login(orgWithStaff("关注测试单位", "13900000004"), "13900000004", "code2", "wangwu");
+        String other = login(orgWithStaff("关注对照单位", "13900000005"), "13900000005", "code3", "zhaoliu");
+        // the resources are permission's menu rows
         jdbcTemplate.update("INSERT INTO BASIC_RESOURCE (ID, NAME, URL) VALUES (501, '河道', '/river'), (502, '排口', '/port')");
         // The same body is sent twice, so the second add is a duplicate.
         String follow = "{\"resourceId\":501,\"tabIndex\":\"1\",\"tabIndexShow\":\"基础\"}";
@@ -214,6 +232,13 @@
         mockMvc.perform(get("/resourceAttention/list").header("token", token))
                 .andExpect(jsonPath("$.data[0].fullShow").value("河道-基础")).andExpect(jsonPath("$.data[0].resourceId").value(501))
                 .andExpect(jsonPath("$.data[0].tabIndex").value("1"));
+        // The other staff member sees none of these follows, and the same resource and tab is no
+        // duplicate for it; each list then holds one entry of its own.
+        mockMvc.perform(get("/resourceAttention/list").header("token", other)).andExpect(jsonPath("$.data.length()").value(0));
+        mockMvc.perform(post("/resourceAttention/add").header("token", other).contentType(MediaType.APPLICATION_JSON).content(follow))
+                .andExpect(jsonPath("$.data").value(true));
+        mockMvc.perform(get("/resourceAttention/list").header("token", other)).andExpect(jsonPath("$.data.length()").value(1));
+        mockMvc.perform(get("/resourceAttention/list").header("token", token)).andExpect(jsonPath("$.data.length()").value(1));
         // Collects resource 502 on tab 2 with a search criterion.
         mockMvc.perform(post("/resourceCollection/add").header("token", token).contentType(MediaType.APPLICATION_JSON)
                 .content("{\"resourceId\":502,\"tabIndex\":\"2\",\"searchCriteria\":\"x\"}")).andExpect(jsonPath("$.data").value(true));
@@ -223,10 +248,18 @@
         // Returns the collected tab indexes for resource 502, here just "2".
         mockMvc.perform(get("/resourceCollection/listByResourceIdAndTabIndex").header("token", token)
                 .param("resourceId", "502").param("tabIndex", "2")).andExpect(jsonPath("$.data[0]").value("2"));
+        // Neither the collection nor its tab indexes show up for the other staff member.
+        mockMvc.perform(get("/resourceCollection/list").header("token", other)).andExpect(jsonPath("$.data.length()").value(0));
+        mockMvc.perform(get("/resourceCollection/listByResourceIdAndTabIndex").header("token", other)
+                .param("resourceId", "502").param("tabIndex", "2")).andExpect(jsonPath("$.data.length()").value(0));
         // Resource 601 has no BASIC_RESOURCE row, yet subscribing still returns true.
         mockMvc.perform(post("/resourceSubscribe/subscribe").header("token", token).contentType(MediaType.APPLICATION_JSON)
                 .content("{\"resourceIds\":[601]}")).andExpect(jsonPath("$.data").value(true));
-        // The first cancel removes the subscription and returns true.
+        // The other staff member has no subscription to 601, so its cancel removes nothing and
+        // returns false, and leaves the owner's subscription in place.
+        mockMvc.perform(post("/resourceSubscribe/cancel").header("token", other).contentType(MediaType.APPLICATION_JSON)
+                .content("{\"resourceId\":601}")).andExpect(jsonPath("$.data").value(false));
+        // The owner's first cancel removes the subscription and returns true.
         mockMvc.perform(post("/resourceSubscribe/cancel").header("token", token).contentType(MediaType.APPLICATION_JSON)
                 .content("{\"resourceId\":601}")).andExpect(jsonPath("$.data").value(true));
         // A second cancel finds nothing to remove and returns false.
